When the image grid adapter is set up wrongly or its list gets out of step with the grid, it crashes with exceptions that say almost nothing. An unassigned image list, an image index past the end, a null or foreign list entry, a cell layout lacking an expected view and the unusable no-argument constructor all need a debugger to tell apart. Each failure should say what is wrong and, for list problems, which cell and image index are involved. A missing check icon should fail when the cell is created, not later. Exception types and working grids must stay as they are.

The adapter depends on a setup contract that nothing enforces in words. The field comment says images must be assigned before the adapter is asked for its count or binds, yet getItemCount simply calls images.size(). If the list was never assigned, the result is a plain null dereference during layout, in a stack made mostly of RecyclerView frames. The platform text names the call that failed at best, not the rule that was broken.

Binding has a wider version of the same problem. The list is a raw ArrayList, so the compiler does not check what goes into it, and the bind code casts images.get(imgIndex) straight to TopicImage. Three different mistakes end there: an index beyond the list, a null entry, and an entry of another type. None of the resulting exceptions mentions the adapter position, and the position is what I need to find the cell.

The index case deserves the most care, because the adapter position and the image index differ by one while the add cell is shown. Suppose there are ten images and hideAddItem is false, so the grid has 11 items and the last position is 10. If someone sets hideAddItem to true without notifying the grid, and position 10 is bound again, the image index becomes 10 in a list of ten. Today that is an IndexOutOfBoundsException carrying an index and a size, with no hint that the flag is involved.

With the new lookup the same bind still throws IndexOutOfBoundsException, but the text reads "No image for adapter position 10 (image index 10, hideAddItem=true): images holds 10", followed by the likely cause, a change to images or hideAddItem that the grid was not told about. Position, index, flag and size together are enough to tell a flipped flag from a shrunken list. I word the cause as probable, since the adapter cannot know it.

A second example is a String stored at image index 2 with the add cell shown, which is adapter position 3. The present cast fails with a ClassCastException that names the two classes but not the entry. The new one says that images holds java.lang.String instead of TopicImage for adapter position 3 (image index 2, hideAddItem=false). A null in the same slot passes the cast today and only fails at ti.getUrl(); the lookup reports it as a null entry with the same location text.

I want to keep every exception type as it is. IllegalStateException would arguably describe an unassigned list better, but switching to it would change what any surrounding catch block sees, for no gain in diagnosis. So the unassigned list, the null entry, the missing views and the no-argument constructor stay NullPointerException, the bad index stays IndexOutOfBoundsException and the foreign entry stays ClassCastException. Only the text improves, along with the moment at which one of them surfaces.

The softer alternative is to treat a missing list as empty and skip bad entries. I reject it. An empty grid would hide a setup mistake completely, and a skipped entry would leave a recycled cell showing somebody else's picture and check mark, which a user could then tap. The click listeners also read adapter.images directly, so they would still fail on the same entry, only later and further from the cause. Failing at the bind with a precise message is more honest.

Typing the field as ArrayList of TopicImage is the other tempting route. It would catch some wrong entries at compile time, but the field is public, and the listeners already cast its elements on their side. It would also do nothing for null entries, bad indexes or an unassigned list. I leave the declaration alone and put the checks where the adapter reads an entry.

All the entry checks go into one lookup, imageAt, which takes both the image index and the adapter position. The bind code currently fetches the same entry twice, once for the url and again for isSelected(). Once the first fetch is validated, the second should use ti as well; otherwise an unchecked cast remains right next to the checked one. It is the same list element, so the check icon is chosen exactly as before.

Cell creation has its own silent gap. If the container or the photo is missing from the layout, onCreateViewHolder fails on a null dereference that does not name the id. If crop_check is missing, creation succeeds, because the null is only stored in grid.checkIcon, and the crash waits until that icon is first used. Looking up all three through requireCellView makes each absence fail at creation with the id's entry name. For a missing check icon that is earlier than today, and it is the one shift in timing here.

There is one more trap in the same method: container.getLayoutParams() can return null. A layout's root gets no layout params when it is inflated without a parent, so making container the root of select_crop_pic_item would break the size assignment on lp.width. A reader would hardly guess that from a null dereference, so I check lp right after it is read and explain it in the message. The sizing itself is unchanged.

The no-argument constructor always throws, and with no text at all it looks like a bug inside the adapter rather than a refusal. It should keep throwing, but point to the int constructor and to the two fields that need assigning. In the messages about entries I leave out the image url, because it may be a path to a user's own picture and the position already identifies the cell.

Tests should pin both type and text: getItemCount with images unassigned, and binds with a null entry, a String entry, and the flipped flag at position 10 with ten images. A check that ten valid images still give 11 items with the add cell and 10 without guards the normal path. The view checks need a layout lacking crop_check, which is awkward to arrange, so I would be content to verify those by hand. On a healthy grid the only extra work per bind is a few comparisons, since the message strings are built only when something fails.

@@ -29,7 +29,8 @@
 public class GridRecycleViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     /**
      * Raw list holding TopicImage items. It must be assigned before the adapter is asked for its
-     * count or binds.
+     * count or binds, otherwise both throw with a message saying so. Binding an entry that is
+     * null or not a TopicImage throws with the position of that entry.
      */
     public ArrayList images;
     public CoachSelectImagesActivity activity;
@@ -57,7 +58,48 @@
     @Override
     public int getItemCount() {
         // Ten images with the add cell shown give 11 items.
-        return hideAddItem ? images.size() : (images.size() + 1);
+        int imageCount = requireImages().size();
+        return hideAddItem ? imageCount : (imageCount + 1);
+    }
+
+    /**
+     * Returns images, or throws a NullPointerException that explains the missing setup.
+     */
+    private ArrayList requireImages() {
+        if (images == null) {
+            throw new NullPointerException("GridRecycleViewAdapter.images is not assigned; "
+                    + "set it before the grid asks for its item count or binds a cell");
+        }
+        return images;
+    }
+
+    /**
+     * Returns the image bound at an adapter position. imgIndex equals position while the add cell
+     * is hidden and position - 1 while it is shown. Both go into the message when the entry is
+     * missing, null or of another type.
+     */
+    private TopicImage imageAt(int imgIndex, int position) {
+        ArrayList list = requireImages();
+        if (imgIndex < 0 || imgIndex >= list.size()) {
+            throw new IndexOutOfBoundsException("No image for " + describeCell(imgIndex, position)
+                    + ": images holds " + list.size()
+                    + "; images or hideAddItem probably changed without the grid being notified");
+        }
+        Object item = list.get(imgIndex);
+        if (item == null) {
+            throw new NullPointerException("images holds null for "
+                    + describeCell(imgIndex, position));
+        }
+        if (!(item instanceof TopicImage)) {
+            throw new ClassCastException("images holds " + item.getClass().getName()
+                    + " instead of TopicImage for " + describeCell(imgIndex, position));
+        }
+        return (TopicImage) item;
+    }
+
+    private String describeCell(int imgIndex, int position) {
+        return "adapter position " + position + " (image index " + imgIndex
+                + ", hideAddItem=" + hideAddItem + ")";
     }
 
     @Override
@@ -84,7 +126,7 @@
             grid.container.setVisibility(View.INVISIBLE);
             grid.checkIcon.setVisibility(showCheck ? View.VISIBLE : View.INVISIBLE);
             grid.photo.setVisibility(View.VISIBLE);
-            TopicImage ti = (TopicImage) images.get(imgIndex);
+            TopicImage ti = imageAt(imgIndex, position);
             Context context = grid.photo.getContext();
             String url = ti.getUrl();
             // Loads the picture only when a context exists and MiracastRequestCallback.isReady()
@@ -92,7 +134,7 @@
             if (context != null && MiracastRequestCallback.isReady()) {
                 ((GlideRequests) Glide.with(context)).load(url).centerCrop().dontAnimate().into(grid.photo);
             }
-            if (((TopicImage) images.get(imgIndex)).isSelected()) {
+            if (ti.isSelected()) {
                 grid.checkIcon.setImageResource(R.drawable.check_item_selected);
             } else {
                 grid.checkIcon.setImageResource(R.drawable.check_item_un_selected);
@@ -108,11 +150,15 @@
         // Inflated without a parent, so the sizes set below give the cell its layout.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.select_crop_pic_item, null);
         GridViewHolder grid = new GridViewHolder(view);
-        View container = view.findViewById(R.id.container);
+        View container = requireCellView(view, R.id.container);
         grid.container = container;
-        grid.photo = view.findViewById(R.id.crop_pic_photo);
+        grid.photo = requireCellView(view, R.id.crop_pic_photo);
         ViewGroup.LayoutParams lp = container.getLayoutParams();
-        grid.checkIcon = view.findViewById(R.id.crop_check);
+        if (lp == null) {
+            throw new NullPointerException("container in select_crop_pic_item has no layout params; "
+                    + "it is probably the layout's root, which gets none when inflated without a parent");
+        }
+        grid.checkIcon = requireCellView(view, R.id.crop_check);
         // Square cells of one third the screen width. For example, 1080 px gives 360 by 360.
         lp.width = AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels / 3;
         lp.height = AppContextHolder.appContext.getResources().getDisplayMetrics().widthPixels / 3;
@@ -122,9 +168,22 @@
         return grid;
     }
 
+    /**
+     * Finds a view every cell needs, or throws a NullPointerException naming the missing id.
+     */
+    private static <T extends View> T requireCellView(View cell, int id) {
+        T found = cell.findViewById(id);
+        if (found == null) {
+            throw new NullPointerException("select_crop_pic_item has no view with id "
+                    + cell.getResources().getResourceEntryName(id) + "; every grid cell needs it");
+        }
+        return found;
+    }
+
     // Not usable: always throws
     public GridRecycleViewAdapter() {
-        throw new NullPointerException();
+        throw new NullPointerException("GridRecycleViewAdapter() is not usable; "
+                + "call GridRecycleViewAdapter(int), then assign images and activity");
     }
 
     /**
